When an exception reaches us inside an ExecutionException or an InvocationTargetException, we judge the wrapper and not the failure it carries. A cancelled operation is then no longer ignorable, a critical or user-presentable failure loses that status, and the user sees a text that starts with a Java class name. If the wrapper adds no text of its own, all five queries should answer for the carried exception, through nested wrappers too. The developer message should still name each wrapper. Wrappers with their own text, and any answer the platform hook gives for the wrapper itself, must stay as they are.

All five queries look only at the throwable they are handed. They ask `platformSpecificExceptionInfo`, and if that gives no answer they test the object itself: its class against `ignorableExceptions`, or whether it is a `BELRIVIOExceptionInterface`. Nothing reads `cause`. An `ExecutionException` is neither listed nor an implementer of that interface, so `isIgnorable`, `isCritical` and `isUserPresentable` all end in `else -> false`, whatever the wrapper carries.

Take `ExecutionException(CancellationException("stopped"))`. `CancellationException` is in `ignorableExceptions`, yet `isIgnorable` gives false today if the hook has no answer, because the class being tested is `ExecutionException`. With the new rules the wrapper is not listed either, but the `else` branch goes on to the carried `CancellationException` and the result is true.

The messages suffer in a different way. A throwable built from only a cause takes `cause.toString()` as its message. For `ExecutionException(IllegalStateException("boom"))`, `userMessage` therefore returns "java.lang.IllegalStateException: boom" today, and it will return "boom". `developerMessage` returns "ExecutionException java.lang.IllegalStateException: boom" today, and it will return "ExecutionException caused by IllegalStateException boom". An `InvocationTargetException` built from only its target has a null message, so its user text is currently "Unknwon exception InvocationTargetException", which says nothing about the failure. I leave the spelling of that fallback text alone, since it is a separate matter.

I considered unwrapping once at the top of each query and working with the innermost exception from there. That would stop the hook from ever seeing the wrapper, so an answer it gives for the wrapper today would be lost. Recursion avoids this. Each query handles the throwable as it does now and calls itself on the carried exception only where it would otherwise fall back to a default or to the wrapper's message. The hook is then asked about the wrapper first and about the carried exception second, so a platform-specific failure inside a wrapper can be recognised as well. The recursive functions need declared return types, `Boolean` and `String`, which are the types their expressions already have.

Not every wrapper should be looked through. Someone who writes `ExecutionException("Could not sync", cause)` has chosen a text, and replacing it with the text of the cause would throw information away. `carriedException` therefore returns the cause only if the wrapper's message is null, empty or equal to `cause.toString()`. One rule serves all five queries, so a wrapper with its own text keeps both its present messages and its present classification.

The wrapper types are `ExecutionException` and `InvocationTargetException`, matched by exact class just as `ignorableExceptions` is. Following `cause` on every throwable would be wrong: an ordinary exception that happens to be caused by a cancellation is a failure in its own right and must not become ignorable. `CompletionException` would be a natural third entry, but older Android versions do not have that class, and a reference to it while this object initialises could fail there. I leave it out.

Termination needs no extra guard. The public constructors of both types fix the cause at construction, and the exact class match excludes subclasses that could behave differently. A chain of such wrappers therefore cannot loop back on itself. If a wrapper has no cause, `carriedException` gives null and the present fallback applies. If somebody adds `ExecutionException::class` to the mutable `ignorableExceptions`, that check still comes first and still makes the wrapper ignorable.

The extension functions and properties on `Throwable` elsewhere in the program pass straight through to these queries, so they pick up the new answers with no change of their own. `AndroidPlatform` installs a hook. If that hook returns a non-null answer for every throwable, including wrappers, its answer still wins and the carried exception is never reached. It probably returns null for types it does not know, but that has to be checked.

Tests should pin the two examples above with the hook unset, plus an `InvocationTargetException` around an `ExecutionException` around a `CancellationException`, which must be ignorable. A wrapper with the text "Could not sync" must keep that user message and stay non-ignorable even around a cancellation. An `IllegalStateException` caused by a `CancellationException` must also stay non-ignorable. With a fake hook, one case should answer for the wrapper and win, and another should answer only for the carried exception and be used. A carried `BELRIVIOExceptionInterface` that reports itself critical and user-presentable covers the remaining two queries.

@@ -3,7 +3,8 @@
  * developer messages, all from one global object. Each query first asks
  * platformSpecificExceptionInfo. Only when that hook is absent or answers null do the shared rules
  * run. Those rules check ignorableExceptions, then the exception's own BELRIVIOExceptionInterface
- * answers, and otherwise use plain defaults.
+ * answers, and otherwise use plain defaults. A bare wrapper, such as an ExecutionException without
+ * a text of its own, gets the answer for the exception it carries in place of those defaults.
  */
 package com.belrivio.core.shared.exception.info
 
@@ -11,7 +12,9 @@
 import com.belrivio.core.shared.exception.bluetooth.BluetoothNotInitializedException
 import com.belrivio.core.shared.exception.bluetooth.BluetoothPermissionException
 import com.belrivio.core.shared.promise.TimeoutException
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.reflect.KClass
 
 object BELRIVIOExceptionInfo {
@@ -31,49 +34,68 @@
         TimeoutException::class,
     )
 
+    // Types that only transport another exception; matched by exact runtime class as well.
+    private val wrapperExceptions: Set<KClass<out Throwable>> = setOf(
+        ExecutionException::class,
+        InvocationTargetException::class,
+    )
+
+    /**
+     * The exception inside a bare wrapper, or null if throwable has to be judged by itself. A
+     * wrapper is bare if its message is missing or merely repeats the cause.
+     */
+    private fun carriedException(throwable: Throwable): Throwable? = throwable.cause?.takeIf { cause ->
+        throwable::class in wrapperExceptions &&
+            (throwable.message.isNullOrEmpty() || throwable.message == cause.toString())
+    }
+
     /**
      * A class in ignorableExceptions is ignorable; other BELRIVIOExceptionInterface types decide
-     * for themselves.
+     * for themselves. A bare wrapper that is not listed is as ignorable as what it carries.
      */
     @JvmStatic
-    fun isIgnorable(throwable: Throwable) = platformSpecificExceptionInfo?.isIgnorable(throwable) ?:
+    fun isIgnorable(throwable: Throwable): Boolean = platformSpecificExceptionInfo?.isIgnorable(throwable) ?:
         (throwable::class in ignorableExceptions || when (throwable) {
             is BELRIVIOExceptionInterface -> throwable.isIgnorable()
-            else -> false
+            else -> carriedException(throwable)?.let { isIgnorable(it) } ?: false
         })
 
     @JvmStatic
-    fun isCritical(throwable: Throwable) = platformSpecificExceptionInfo?.isCritical(throwable) ?:
+    fun isCritical(throwable: Throwable): Boolean = platformSpecificExceptionInfo?.isCritical(throwable) ?:
         when (throwable) {
             is BELRIVIOExceptionInterface -> throwable.isCritical()
-            else -> false
+            else -> carriedException(throwable)?.let { isCritical(it) } ?: false
         }
 
     /**
      * If optUserMessage is null, the plain message is used instead. Example: a message "x" yields
-     * "x", while a null or empty message yields a text naming the simple class name.
+     * "x", while a null or empty message yields a text naming the simple class name. A bare wrapper
+     * yields the user message of the exception it carries.
      */
     @JvmStatic
-    fun userMessage(throwable: Throwable) = platformSpecificExceptionInfo?.userMessage(throwable) ?:
+    fun userMessage(throwable: Throwable): String = platformSpecificExceptionInfo?.userMessage(throwable) ?:
         (throwable as? BELRIVIOExceptionInterface)?.optUserMessage() ?:
+        carriedException(throwable)?.let { userMessage(it) } ?:
         if (throwable.message?.isNotEmpty() == true) throwable.message!!
         else "Unknwon exception ${throwable::class.simpleName}"
 
     @JvmStatic
-    fun isUserPresentable(throwable: Throwable) = platformSpecificExceptionInfo?.isUserPresentable(throwable) ?:
+    fun isUserPresentable(throwable: Throwable): Boolean = platformSpecificExceptionInfo?.isUserPresentable(throwable) ?:
         when (throwable) {
             is BELRIVIOExceptionInterface -> throwable.isUserPresentable()
-            else -> false
+            else -> carriedException(throwable)?.let { isUserPresentable(it) } ?: false
         }
 
     /**
      * For a non-interface IllegalStateException with message m, this gives "IllegalStateException
-     * m".
+     * m". Inside a bare ExecutionException it gives "ExecutionException caused by
+     * IllegalStateException m".
      */
     @JvmStatic
-    fun developerMessage(throwable: Throwable) = platformSpecificExceptionInfo?.developerMessage(throwable) ?:
+    fun developerMessage(throwable: Throwable): String = platformSpecificExceptionInfo?.developerMessage(throwable) ?:
         when (throwable) {
             is BELRIVIOExceptionInterface -> throwable.developerMessage()
-            else -> throwable.message?.let { "${throwable::class.simpleName} $it" } ?: throwable::class.simpleName ?: ""
+            else -> carriedException(throwable)?.let { "${throwable::class.simpleName} caused by ${developerMessage(it)}" } ?:
+                throwable.message?.let { "${throwable::class.simpleName} $it" } ?: throwable::class.simpleName ?: ""
         }
 }
